The consent dialog spells out every on/off state longhand. Setting up the three switches from the saved answers, reacting when a box is toggled, and working out the current answers on agree all use full if/else branches that differ only in true versus false or YES versus NO. With three switches that repetition hides which switch drives which flag, and a swapped literal would be easy to miss. Please make this logic short and direct, so each switch's mapping can be read at a glance. Behaviour must stay exactly the same, including for unexpected saved values.

The dialog carries three switches: the experience plan, auto update and emergency update. Each one touches a flag on LoginManager2 in three situations: when the dialog is seeded from saved values, when the user toggles a box, and when the user agrees and the current answers are collected. In all of these the present code already holds a boolean and then branches on it, only to write the same boolean, or its YES or NO spelling, back out by hand.

The cost is in reading and in maintenance. In the seeding part there are three five-line branches whose useful content is one pairing each: isAutoSaved goes to setTokenValid, isEmergencySaved to setLoggedIn, isAgreeSaved to setEnabled. Those setter names do not describe the switches they serve, so the pairing is exactly what a reader needs to see. Today it is spread over a condition and two calls, and a true and false swapped in one branch would look almost right.

The cleanest fix is to pass the condition itself. For seeding, the argument becomes "YES".equals(isAutoSaved), which is the same expression that the lines just above already pass to cbAutoUpdate.setChecked. The box and the flag are then visibly driven by the same test. I keep the order of the three calls as it is, auto update first, then emergency update, then the plan, because there is no reason to disturb it and I would have to check the setters before claiming that order never matters.

Taking values through it: if isAutoSaved is "YES", the present code enters the first branch and calls setTokenValid(true); the new line evaluates the comparison to true and makes the same call. If isAutoSaved is "NO", both give setTokenValid(false). An empty string or a null also gives false in both, since the literal is on the left of equals and nothing is dereferenced. The existing remark that any decrypted value other than YES counts as off therefore stays true. It explains all three calls, so it belongs above them and not inside the first one.

The three toggle listeners reduce in the same way. Each receives isChecked and calls its setter with true or false accordingly, so each can simply forward isChecked. Unticking the emergency box gives isChecked false, and setLoggedIn(false) is called before and after. The short comment inside each branch, which says that the flag is set to true or else false, has nothing left to explain once the argument is isChecked. The comments above it about mirroring the box immediately still hold and stay.

I considered folding the three listeners into one shared listener. They differ in which setter they call, so a shared one would have to look at the view that fired or take some small callback object, and that puts back the indirection I am trying to get rid of. Removing them and reading the boxes only on agree is not an option either: the comment on the plan listener says the flag follows the box even before agree is pressed, and something on the decline side may well rely on that.

In the agree handler the current answers are declared as three strings without initial values and then filled by three if/else blocks. A conditional expression per switch says the same thing in one line and lets each variable be initialised where it is declared. With the plan and emergency boxes ticked and auto update unticked, the present code ends with isAgreeCurrent "YES", isAutoCurrent "NO" and isEmergencyCurrent "YES", and the conditional expressions give the same three strings.

It is tempting to go further and drop the strings, comparing cbAgree.isChecked() directly with whether the saved value equals "YES". That would not be equivalent. The comment right below says the answers are compared against the values read when the dialog opened, and a saved value could be something that is neither YES nor NO, an empty string for instance. An unticked box gives "NO", which differs from the empty string and counts as a change, whereas two booleans would both be false and count as no change. That decides whether the token is refreshed before saving, so I keep the strings.

Nothing else has to move. The rest of the program opens this dialog with a context, a string and a callback, and that call is untouched because only statements inside method bodies get shorter. No import is needed either, since every setter and literal involved is already in use at these places.

A test worth having would open the dialog with saved values of YES, NO and something unreadable for each switch and check both the box and the flag. It would then toggle each box both ways and check that only its own flag follows. Finally it would agree with an unreadable saved value and an unticked box, and check that this still counts as a changed selection, since that is the case a later simplification is most likely to break.

@@ -313,25 +313,13 @@
         cbAutoUpdate.setChecked("YES".equals(isAutoSaved));
         cbEmergencyUpdate.setChecked("YES".equals(isEmergencySaved));
         // 设置自动升级开关，紧急升级开关状态
-        if ("YES".equals(isAutoSaved)) {
-            // Seeds LoginManager2 from the saved values before any click. Auto update maps to
-            // setTokenValid, emergency update to setLoggedIn and the experience plan to
-            // setEnabled. Any decrypted value other than YES counts as off.
-            LoginManager2.getInstance().setTokenValid(true);
-        } else {
-            LoginManager2.getInstance().setTokenValid(false);
-        }
-        if ("YES".equals(isEmergencySaved)) {
-            LoginManager2.getInstance().setLoggedIn(true);
-        } else {
-            LoginManager2.getInstance().setLoggedIn(false);
-        }
+        // Seeds LoginManager2 from the saved values before any click. Auto update maps to
+        // setTokenValid, emergency update to setLoggedIn and the experience plan to
+        // setEnabled. Any decrypted value other than YES counts as off.
+        LoginManager2.getInstance().setTokenValid("YES".equals(isAutoSaved));
+        LoginManager2.getInstance().setLoggedIn("YES".equals(isEmergencySaved));
         // 设置用户体验计划状态
-        if ("YES".equals(isAgreeSaved)) {
-            LoginManager2.getInstance().setEnabled(true);
-        } else {
-            LoginManager2.getInstance().setEnabled(false);
-        }
+        LoginManager2.getInstance().setEnabled("YES".equals(isAgreeSaved));
 
         // 用户体验计划
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -340,12 +328,7 @@
                     boolean isChecked) {
                 // Keeps setEnabled in step with the box as soon as it is toggled, even before
                 // agree is pressed. The flag is saved only when applyAgreement runs.
-                if (isChecked) {
-                    // 点击设置开关状态为true,否则为false
-                    LoginManager2.getInstance().setEnabled(true);
-                } else {
-                    LoginManager2.getInstance().setEnabled(false);
-                }
+                LoginManager2.getInstance().setEnabled(isChecked);
             }
         });
 
@@ -356,12 +339,7 @@
                     boolean isChecked) {
                 // Mirrors the auto update box into setTokenValid immediately, in the same pattern
                 // as the experience plan box.
-                if (isChecked) {
-                    // 点击设置开关状态为true,否则为false
-                    LoginManager2.getInstance().setTokenValid(true);
-                } else {
-                    LoginManager2.getInstance().setTokenValid(false);
-                }
+                LoginManager2.getInstance().setTokenValid(isChecked);
             }
         });
 
@@ -371,12 +349,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 // Mirrors the emergency update box into setLoggedIn immediately.
-                if (isChecked) {
-                    // 点击设置开关状态为true,否则为false
-                    LoginManager2.getInstance().setLoggedIn(true);
-                } else {
-                    LoginManager2.getInstance().setLoggedIn(false);
-                }
+                LoginManager2.getInstance().setLoggedIn(isChecked);
             }
         });
         // The cast relies on the string resource being unstyled, so that getText returns a String.
@@ -477,24 +450,9 @@
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 判断当前开关和之前上报是否一致
-                String isAgreeCurrent;
-                String isAutoCurrent;
-                String isEmergencyCurrent;
-                if (cbAgree.isChecked()) {
-                    isAgreeCurrent = "YES";
-                } else {
-                    isAgreeCurrent = "NO";
-                }
-                if (cbAutoUpdate.isChecked()) {
-                    isAutoCurrent = "YES";
-                } else {
-                    isAutoCurrent = "NO";
-                }
-                if (cbEmergencyUpdate.isChecked()) {
-                    isEmergencyCurrent = "YES";
-                } else {
-                    isEmergencyCurrent = "NO";
-                }
+                String isAgreeCurrent = cbAgree.isChecked() ? "YES" : "NO";
+                String isAutoCurrent = cbAutoUpdate.isChecked() ? "YES" : "NO";
+                String isEmergencyCurrent = cbEmergencyUpdate.isChecked() ? "YES" : "NO";
                 // Compares against the values read when the dialog opened. Example: saved YES,
                 // YES, YES with auto update then unchecked makes isAutoChanged true, so isModify
                 // is true and the token is refreshed before handleAgreement(true) saves and posts.
